The goods list in the store screen is paged, but the presenter forgets each request as soon as it is sent. To scroll on, the screen has to repeat shop id, search key and category, and work out by itself which page comes next, including after a page that failed to load. It should be possible to ask simply for the next page of the current listing. A failed page must be asked for again rather than skipped, and a repeated request while a page is still loading must not fetch it twice. Existing calls must behave as they do now.

getGoodsList takes a shop id, a page number, a search key and a category id, hands them to apiService.getGoodsList together with userId, and keeps none of them. The reply goes to view.refreshGoodsList and a failure goes to baseView.requestError. Once the call returns, the presenter has no idea which listing is on the screen or how far it has come, so every further page needs the complete set of arguments again.

That pushes the paging work onto the caller. StoreGoodsFr passes its own pageNum, searchKey and catId on each call and takes the shop id from its activity. The caller has to get two things right: the filter must match the pages already shown, and the page number must move only when a page has really arrived. The presenter is the place where success and failure are told apart, so it is better placed to keep that count.

I want the presenter to remember the listing asked for last and to offer getNextGoodsList, which needs no arguments. The state belongs together, so I put it in a small private class, GoodsQuery, holding the three filter values, the page to ask for next and whether a request is still open. Each call to getGoodsList creates a new one and stores it in goodsQuery.

The obvious alternative is a handful of loose fields on the presenter. The trouble shows when a search changes while an older page is still on its way. With loose fields, the late reply for the old search would advance the page number of the new one. With one object per request, the subscriber holds its own query in a final local, and a late reply changes only that object, which goodsQuery no longer points to. The late page itself still goes to the view exactly as today; I am not changing which replies the view receives.

The page number starts at the requested page and rises by one in onSuccess. In onFailure only the loading mark is cleared. So nextPage always means the first page of this listing that has not arrived, and a retry after a failure falls out of the same method without a separate path. I also avoid assuming whether the server counts from zero or one, because the number simply continues from whatever the caller passed.

Take getGoodsList("12", 1, "tea", "3"). Under the present lines page 1 arrives, the view gets it, and the only way on is for the caller to issue getGoodsList("12", 2, "tea", "3") itself. Under the new lines the query starts with nextPage 1 and loading true; after the reply it holds nextPage 2 and loading false, and getNextGoodsList sends the request for page 2 with "12", "tea" and "3" and returns true. If that page fails, the new query still says 2, so the following call asks for page 2 again. A caller that had already raised its own counter would ask for 3 and leave a gap.

A scroll listener can easily fire twice near the bottom of a list. While page 2 is open, loading is true, so a second getNextGoodsList sends nothing and returns false. Before any listing has been asked for, goodsQuery is null and the answer is false as well. I return a boolean rather than nothing so that the screen knows whether a reply is coming; otherwise it might show a loading footer that nobody ever takes away. Direct calls to getGoodsList are not held back by the mark, so a refresh or a new search always goes out.

The order inside the callbacks matters. I update the query before calling view.refreshGoodsList and before baseView.requestError. If the screen reacts to either of them by asking for more at once, it must find the request closed and the page number correct. Doing it afterwards would make such a call return false, or, worse, mark a request as finished that the screen has just replaced.

I deliberately leave the end of the list to the view. isLastPage is already passed to refreshGoodsList for precisely that purpose, and a second check in the presenter would give two places that decide the same thing. The consequence is that getNextGoodsList, called after the last page, does send a request for a page beyond it, so its comment says that the view is expected to stop. The comment at the top also needs a sentence about the remembered listing.

One point still has to be checked: clearing the mark on errors relies on onFailure being reached for every kind of failure, including network errors. FxSubscriber probably routes those there, since the error report to the screen in this method depends on it too. Should some error bypass it, the next-page call would keep answering false until getGoodsList is called again, which always starts with a fresh query.

A test should use a fake service and pin down these cases: no request and false before the first listing; page 2 with the same filter after page 1 succeeds; page 2 again after page 2 fails; only one request for two quick calls; and a late reply for an old search leaving the new listing's page number alone. It should also confirm that getGoodsList still sends exactly the arguments it receives, since existing callers keep using it with their own page numbers.

@@ -3,7 +3,8 @@
  * and clears the cart. Goods pages go to a dedicated StoreView, while cart ids, errors and the
  * loading dialog go through the base view, so the screen has to supply both views. After a cart
  * change succeeds, the shared StoreCartInfo instance is refreshed and then told to update, in that
- * order, so the update notice follows the new contents.
+ * order, so the update notice follows the new contents. The goods listing asked for last is
+ * remembered, so the screen can ask for its next page without repeating the filter.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -31,26 +32,60 @@
      */
     StoreView view;
 
+    /**
+     * The goods listing asked for last, which getNextGoodsList continues. It is null until
+     * getGoodsList has been called.
+     */
+    private GoodsQuery goodsQuery;
+
     public StorePresenter(OnBaseView view, StoreView viewStore) {
         super(view);
         this.view = viewStore;
     }
 
+    /**
+     * Loads the given page and makes this listing the one that getNextGoodsList continues.
+     */
     public void getGoodsList(String id, int pagNum, String searchKey, String catId) {
+        // Each request keeps its own query, so a late reply cannot move a newer listing on.
+        final GoodsQuery query = new GoodsQuery(id, pagNum, searchKey, catId);
+        goodsQuery = query;
         addSubscription(apiService.getGoodsList(userId, id, pagNum, searchKey, catId), new FxSubscriber<BaseList<BeGoods>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeGoods> model) {
+                // Updated before the view is called, so the view may ask for the next page at once.
+                query.loading = false;
+                query.nextPage++;
                 // isLastPage is passed through so the view can stop asking for further pages.
                 view.refreshGoodsList(model.list, model.isLastPage);
             }
 
             @Override
             public void onFailure(String msg) {
+                // nextPage stays where it is, so the failed page is the next one asked for.
+                query.loading = false;
                 baseView.requestError(FLAG._1, msg);
             }
         });
     }
 
+
+    /**
+     * Loads the next page of the listing asked for last, with the same shop, search key and
+     * category. A page that failed is asked for again. The end of the list is not checked here:
+     * the view learns it from isLastPage and is expected to stop asking.
+     *
+     * @return true if a request was sent, false if there is no listing yet or a page of it is
+     * still loading
+     */
+    public boolean getNextGoodsList() {
+        GoodsQuery query = goodsQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        getGoodsList(query.id, query.nextPage, query.searchKey, query.catId);
+        return true;
+    }
 
     /**
      * 收藏或取消收藏
@@ -98,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * The filter of one goods request and how far its listing has come.
+     */
+    private static class GoodsQuery {
+        final String id;
+        final String searchKey;
+        final String catId;
+        /**
+         * The first page that has not arrived yet.
+         */
+        int nextPage;
+        boolean loading = true;
+
+        GoodsQuery(String id, int pagNum, String searchKey, String catId) {
+            this.id = id;
+            this.nextPage = pagNum;
+            this.searchKey = searchKey;
+            this.catId = catId;
+        }
+    }
 }
